The round countdown can show the wrong time. It only subtracts one from the shown number on each timer tick, so a late or dropped tick leaves it off for the rest of the round, and it can end the round without showing 0. The display should follow the real remaining time.

Right now the countdown label is a counter kept in the text itself. `tempo` starts at `secondi / 1000`, and each `onTick` parses the label and writes it back minus one. The `millisUntilFinished` value the timer passes in is ignored. `onFinish` relabels the skip button and hides the scoring buttons, but it never touches `tempo`. So the number shown depends on how many ticks actually arrive, not on how much time is left. The platform timer probably fires its first tick right at start. It may also drop a tick when the main thread is busy, or skip the last one when less than a full interval remains. Any of these makes the label fall out of step. The comment above the timer claims the display reaches 0 when the round ends, but nothing guarantees that.

I would rather derive the label from `millisUntilFinished` on every tick than keep the decrement and try to correct it. A derived value cannot drift, because each tick writes the true remaining time whatever happened before. I round up to whole seconds, so the label never reaches 0 while time is still left. `onFinish` then writes "0" explicitly, so the round always ends on 0 even if the last tick never arrives.

Take a 59-second round. The first tick comes almost at once, with about 58999 ms left. The present code shows 58; the new code shows 59. A tick with 57998 ms left gives 57 under the old code and 58 under the new. If a tick is lost partway through, the old label stays one second high for the rest of the round, while the new one is correct again on the next tick. When `numerosecondi` is 0, `secondi` is 0, the label starts at 0 and `onFinish` keeps it at 0. The comment has to be rewritten to describe the new behaviour.

A test should fire `onTick` with values such as 58999, 1500 and 999, expecting 59, 2 and 1. It should also check that `onFinish` leaves the label at 0 after the last tick it saw showed 1.

@@ -154,8 +154,9 @@
 				}
 			}
 		});
-		// The display starts at the full time, and onTick, called once at the start and then each
-		// second, lowers it by one, so it reaches 0 when the round ends.
+		// The display starts at the full time. Each onTick shows the remaining time reported by the
+		// timer, rounded up to whole seconds, so a late or dropped tick cannot leave it behind, and
+		// onFinish sets it to 0 when the round ends.
 		tempo.setText(Integer.toString(secondi / 1000));
 		new CountDownTimer(secondi, 1000) {
 
@@ -167,11 +168,12 @@
 				indovinata.setVisibility(View.INVISIBLE);
 				sbagliata.setEnabled(false);
 				sbagliata.setVisibility(View.INVISIBLE);
+				tempo.setText("0");
 			}
 
 			public void onTick(long millisUntilFinished) {
-				tempo.setText(Integer.toString(Integer.parseInt((String) tempo
-						.getText()) - 1));
+				int secondiRimasti = (int) ((millisUntilFinished + 999) / 1000);
+				tempo.setText(Integer.toString(secondiRimasti));
 			}
 		}.start();
 	}
